On the friend's archive feed, an answer to a like, comment, reply or delete is applied to whatever entry sits at the remembered list position. If the list changes while the request is pending, the wrong entry gets the change, or the position is out of range. Answers must reach the entry the user acted on, wherever it now stands. If it is no longer loaded, the local database and other screens should still be updated. A like should end in the state that was requested, nothing should appear twice, and a late comment answer must not close an input bar since opened for something else.

The weakness is in how this screen remembers what a request is about. Each action keeps a plain index, comment_position, support_positon, delPosition or delZonePosition, and the callback calls zoneBeanList.get with that index once the server has answered. An index is only meaningful for the list as it stood at the tap, and nothing holds the list still in between.

The delete path shows the drift without any guessing. delArchivesCallBack removes one element from zoneBeanList and from zoneRecordAdapter, so every later entry moves up by one. A pull-to-refresh probably replaces the contents altogether, which can move entries by any amount or leave the list shorter than the saved index.

Take a feed whose ids are 71, 70 and 69, and a comment sent on 70, so comment_position is 1. If entry 71 is deleted before the comment's answer arrives, the list becomes 70, 69. The present callback reads index 1 and gets 69, sets evaluation_id to 69 on the new comment, adds it to that entry, stores it in the database that way and posts the refresh event for 69. If the list has shrunk to one entry, the same call throws IndexOutOfBoundsException.

What I want instead is to resolve the position into an entry at the tap, when it is still right, and to look the entry up by id when the answer comes. A small findZonePosition does the lookup and returns -1 when the id is absent. In the example it returns 0 for "70", and the comment lands where it was written. A linear scan over the loaded entries once per answer costs nothing worth worrying about.

One alternative is to shift the saved indices whenever the list changes. That means every present and future place that touches the list has to know about four fields, and a refresh has no simple shift to apply. Another is to keep only the ZoneBean reference and search for it by identity, but a refreshed page probably brings new objects for the same entries, so identity would miss them. The id survives both cases.

Comments need a little more than the entry id. The callback also reads send_type and replayComment, and those belong to the input bar, not to the request. If the user sends a reply, then opens the bar on another comment before the answer, the finished reply is labelled with the second person's name and ids. So I keep sentCommentZoneId and sentReplayComment from the moment of sending, and take the text and type from addCommentRequest, which already holds what was sent.

The same separation exposes a second annoyance: addCommentCallBack closes the bar unconditionally, which clears a comment being typed for another target. I close it only when the bar still points at the target just answered. If it has already been hidden, there is nothing left to close, so skipping the call does no harm.

Likes have a subtler fault. The request sends state 1 or 2 from event.isSupport, but the callback toggles the entry's own is_support. Suppose state 1 goes out, and a refresh brings the entry back with is_support already 1 and the like included. The present code sees a non-zero value, sets it to 0 and removes the like the server has just accepted. Following supportRequest.state instead keeps it at 1, and a check for an existing like by the signed-in user avoids adding a second one.

The equivalent check is needed for comments. If the refreshed entry already contains the comment with the id from the response, adding the local one would show it twice. findComment by id answers that question, and the delete callback can use it too, so the loop there goes away.

Then there is the entry that is no longer loaded, for example because a refresh brought back fewer pages. There is no row to redraw, but the server has accepted the action, so the database write and the refresh event should still happen. For a comment the id is enough. For a like, ZoneDbUtil takes a ZoneBean, so I keep the tapped bean in supportZone and fall back to it. When a like is withdrawn and the reloaded copy already lacks it, the record from supportZone still drives the database and the event.

Deleting a comment needs no extra state, because delComment carries its entry in getEvaluation_id, and the request already depends on that value. The callback can find the entry from it, remove the comment if it is present, and pass delComment itself to the database and the event. This does mean that an answer whose comment is already gone from the list still reaches both, whereas today it reaches neither. That is intended.

Deleting an entry has a confirm dialog that is built once and reads its target at click time. It therefore has the same exposure twice, while the dialog is open and while the request is pending. I hold the chosen id in delZoneId and copy it to sentDelZoneId on OK, so choosing another entry during the wait cannot redirect the first answer. The removal still hits both lists at the same index, and the empty view still appears when the last entry goes.

I keep the public delPosition and delZonePosition assigned as they are, since other code may read them. comment_position and support_positon are package-private and become ids or beans; a search of the package should confirm that nobody there uses them. One limit stays: the callbacks do not say which request they answer, so two overlapping requests of the same kind still share the latest target. Solving that would need the responses or presenters to carry more, which is beyond this screen.

A test should put 71, 70, 69 in the list, start an action on 70, remove 71 and then deliver the answer, checking that only 70 changes for a comment, a like, a comment deletion and an entry deletion. A second group should replace 70 with a copy that already holds the outcome and check that nothing is doubled or undone. A third should drop 70 entirely and expect no exception, with the database call and, for comments and likes, the event still made. Finally, reopening the bar on another entry before a comment's answer should leave its text alone.

@@ -2,9 +2,10 @@
  * Shows a friend's archive feed, chosen by the fid in the launching intent's bundle, and lets the
  * signed-in user like, comment, reply and delete entries. Pages from
  * GetFriendArchivesPresenterImpl fill zoneBeanList, which is kept index-aligned with
- * zoneRecordAdapter so that positions carried by bus events index both. Each action stores its
- * target position in a field and sends a request through its presenter. The callback reads that
- * field, updates the entry in memory, in the local database via ZoneDbUtil and in the adapter row,
+ * zoneRecordAdapter so that positions carried by bus events index both. Each action resolves its
+ * position to an entry at once and sends a request through its presenter. The list may change
+ * before the answer, so the callback finds the entry again by id, then updates it in memory, in
+ * the local database via ZoneDbUtil and in the adapter row,
  * then posts a refresh event. One bottom input bar serves both comments and replies; it is lifted
  * above the soft keyboard and scrolled into view by viewHandle.
  */
@@ -108,8 +109,9 @@
     private GetFriendArchivesRequest mRequest;
     private ZoneRecordAdapter zoneRecordAdapter;
     /**
-     * Mirrors the adapter's items by index, and every position field below indexes into it. Any
-     * insert or removal must therefore hit both lists at the same index.
+     * Mirrors the adapter's items by index, so any insert or removal must hit both lists at the
+     * same index. A position is only valid until the list changes; use findZonePosition to locate
+     * an entry after a request.
      */
     private List<ZoneBean> zoneBeanList;
     private String mFid;
@@ -247,14 +249,17 @@
                             CustomErrorToast.getToast(FriendsGrowUpActivity.this, "请输入内容").show();
                             break;
                         }
-                        // comment_position, send_type and replayComment are whatever the last
-                        // comment or reply event set. to_id is filled only for replies.
-                        ZoneBean zone = zoneBeanList.get(comment_position);
+                        // commentZoneId, send_type and replayComment are whatever the last comment
+                        // or reply event set. The target is copied here because the bar can be
+                        // opened for another one before the answer. to_id is filled only for
+                        // replies.
+                        sentCommentZoneId = commentZoneId;
+                        sentReplayComment = getReplayTarget();
                         addCommentRequest.content = content;
-                        addCommentRequest.evaluation_id = StringUtils.parseInt(zone.getId());
+                        addCommentRequest.evaluation_id = StringUtils.parseInt(sentCommentZoneId);
                         addCommentRequest.type = send_type;
-                        if (send_type == 3) {
-                            addCommentRequest.to_id = StringUtils.parseInt(replayComment.getId());
+                        if (sentReplayComment != null) {
+                            addCommentRequest.to_id = StringUtils.parseInt(sentReplayComment.getId());
                         }
                         addCommentPresenter.addComment(addCommentRequest);
                         break;
@@ -441,10 +446,47 @@
     }
 
     /**
-     * Index of the entry being commented on. It is set when the bar opens and read again in the
-     * send handler and in addCommentCallBack.
-     */
-    int comment_position;
+     * Returns the current index of the entry with this id in zoneBeanList and the adapter, or -1
+     * if it is no longer loaded.
+     */
+    private int findZonePosition(String zoneId) {
+        for (int i = 0; i < zoneBeanList.size(); i++) {
+            if (zoneBeanList.get(i).getId().equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's comment with this id, or null if it has none.
+     */
+    private CommentsBean findComment(ZoneBean zone, String commentId) {
+        for (CommentsBean commentsBean : zone.getComment()) {
+            if (commentsBean.getId().equals(commentId)) {
+                return commentsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the entry the input bar is open for. It is set when the bar opens.
+     */
+    private String commentZoneId;
+    /**
+     * Entry id and replied-to comment of the last sent comment, read in addCommentCallBack.
+     * sentReplayComment is null for a comment on the entry itself.
+     */
+    private String sentCommentZoneId;
+    private CommentsBean sentReplayComment;
+
+    /**
+     * Returns the comment the input bar replies to, or null when it comments on the entry itself.
+     */
+    private CommentsBean getReplayTarget() {
+        return send_type == 3 ? replayComment : null;
+    }
 
     @Subscribe
     public void subscribeGrewUpCommintEvent(GrewUpCommintEvent event) {
@@ -455,7 +497,7 @@
             ll_input.setVisibility(View.VISIBLE);
             showSoftInput(event.y);
             resetInputLocation();
-            comment_position = event.position;
+            commentZoneId = zoneBeanList.get(event.position).getId();
             et_content.setHint("回复：");
         } else
             hideInputLayout();
@@ -478,7 +520,7 @@
             ll_input.setVisibility(View.VISIBLE);
             showSoftInput(event.y);
             resetInputLocation();
-            comment_position = event.position;
+            commentZoneId = zoneBeanList.get(event.position).getId();
             replayComment = event.commentsBean;
             et_content.setHint("回复" + replayComment.getUser_name() + "：");
         } else
@@ -490,30 +532,38 @@
     public void addCommentCallBack(AddCommentResponse response) {
         if (response != null) {
             if (response.code == 0) {
-                // The new comment is built locally from the response id and the text that was
-                // sent in the request.
-                ZoneBean zone = zoneBeanList.get(comment_position);
-                // Only replies (send_type 3) also get the target comment's user name, id and
-                // student id.
+                // The new comment is built locally from the response id and from what was sent,
+                // not from the bar, which may already be open for another target.
+                // Only replies also get the target comment's user name, id and student id.
                 CommentsBean commentBean = new CommentsBean();
                 commentBean.setId(response.getData().getId() + "");
-                commentBean.setEvaluation_id(zone.getId());
+                commentBean.setEvaluation_id(sentCommentZoneId);
                 commentBean.setM_student_id(mLoginInfo.uid + "");
                 commentBean.setContext(addCommentRequest.content);
-                commentBean.setType("" + send_type);
+                commentBean.setType("" + addCommentRequest.type);
                 commentBean.setUser_name(mLoginInfo.name);
-                if (send_type == 3) {
-                    commentBean.setTo_user_name(replayComment.getUser_name());
-                    commentBean.setTo_id(replayComment.getId());
-                    commentBean.setTo_m_student_id(replayComment.getM_student_id());
+                if (sentReplayComment != null) {
+                    commentBean.setTo_user_name(sentReplayComment.getUser_name());
+                    commentBean.setTo_id(sentReplayComment.getId());
+                    commentBean.setTo_m_student_id(sentReplayComment.getM_student_id());
+                }
+                // Closes the bar only if it still belongs to the comment just answered.
+                if (sentCommentZoneId.equals(commentZoneId) && sentReplayComment == getReplayTarget()) {
+                    hideInputLayout();
                 }
                 // The comment is added to the entry before notifyItemChanged so the redrawn row
-                // includes it. RefreshCommentEvent carries 1 here and 2 in delCommentCallBack.
-                zone.getComment().add(commentBean);
-                hideInputLayout();
-                zoneRecordAdapter.notifyItemChanged(comment_position);
+                // includes it. An entry reloaded in the meantime may have it already.
+                int position = findZonePosition(sentCommentZoneId);
+                if (position >= 0) {
+                    ZoneBean zone = zoneBeanList.get(position);
+                    if (findComment(zone, commentBean.getId()) == null) {
+                        zone.getComment().add(commentBean);
+                    }
+                    zoneRecordAdapter.notifyItemChanged(position);
+                }
+                // RefreshCommentEvent carries 1 here and 2 in delCommentCallBack.
                 ZoneDbUtil.addCommentBean(commentBean, imDb);
-                sendEvent(new RefreshCommentEvent(type, 1,zone.getId(), commentBean));
+                sendEvent(new RefreshCommentEvent(type, 1, sentCommentZoneId, commentBean));
             } else
                 showErrorToast(response.msg);
         }
@@ -525,18 +575,17 @@
     }
 
     /**
-     * Index of the entry whose like request is pending. supportArchivesCallBack reads it after the
-     * server answers.
-     */
-    int support_positon;
+     * Entry whose like request is pending, as it was when tapped. supportArchivesCallBack reads it
+     * after the server answers.
+     */
+    private ZoneBean supportZone;
 
     @Subscribe
     public void subscribeSupportEvent(SupportEvent event) {
         if (4 == event.type) {
             showProgress("请稍等");
-            support_positon = event.position;
-            int zone_id = StringUtils.parseInt(zoneBeanList.get(event.position).getId());
-            supportRequest.evaluation_id = zone_id;
+            supportZone = zoneBeanList.get(event.position);
+            supportRequest.evaluation_id = StringUtils.parseInt(supportZone.getId());
             // State 2 is sent for an entry currently marked liked (isSupport 1), and 1 otherwise.
             if (event.isSupport == 1) {
                 supportRequest.state = 2;
@@ -552,37 +601,19 @@
 
         if (response != null) {
             if (response.code == 0) {
-                // The local toggle follows the entry's own is_support, not the state that was
-                // sent. If it is 0, it becomes 1 and a like by this user is added with the
-                // server's id and a create time in seconds, so 12345678 ms becomes "12345".
-                if (zoneBeanList.get(support_positon).getIs_support() == 0) {
-                    zoneBeanList.get(support_positon).setIs_support(1);
-                    ZoneBean zoneBean = zoneBeanList.get(support_positon);
-                    ZoneSupportBean zoneSupportBean = new ZoneSupportBean();
-                    zoneSupportBean.setM_student_id(mLoginInfo.uid + "");
-                    zoneSupportBean.setUser_name(mLoginInfo.name);
-                    zoneSupportBean.setCreate_time(System.currentTimeMillis() / 1000 + "");
-                    zoneSupportBean.setEvaluation_id(zoneBean.getId());
-                    zoneSupportBean.setId(response.getData().getId() + "");
-
-                    zoneBeanList.get(support_positon).getSupport().add(zoneSupportBean);
-                    ZoneDbUtil.addSupportBean(zoneBeanList.get(support_positon), zoneSupportBean, imDb, StringUtils.parseInt(mLoginInfo.uid));
-                    sendEvent(new RefreshSupportEvent(type, 1,zoneBeanList.get(support_positon).getId(), zoneSupportBean));
+                // The loaded copy of the entry is updated if there is one, else the tapped one, so
+                // the database and other screens still learn of the change. The state that was
+                // sent decides the outcome, as a reloaded entry may already reflect it.
+                int position = findZonePosition(supportZone.getId());
+                ZoneBean zone = position >= 0 ? zoneBeanList.get(position) : supportZone;
+                if (supportRequest.state == 1) {
+                    addOwnSupport(zone, response.getData().getId() + "");
                 } else {
-                    zoneBeanList.get(support_positon).setIs_support(0);
-                    // Only the first like whose student id matches the signed-in uid is removed.
-                    // The break right after remove stops the for-each, whose next step on the
-                    // changed list could throw ConcurrentModificationException.
-                    for (ZoneSupportBean zoneSupportBean : zoneBeanList.get(support_positon).getSupport()) {
-                        if (zoneSupportBean.getM_student_id().equals(mLoginInfo.uid + "")) {
-                            zoneBeanList.get(support_positon).getSupport().remove(zoneSupportBean);
-                            ZoneDbUtil.delSupportBean(zoneBeanList.get(support_positon), zoneSupportBean, imDb, StringUtils.parseInt(mLoginInfo.uid));
-                            sendEvent(new RefreshSupportEvent(type, 2,zoneBeanList.get(support_positon).getId(), zoneSupportBean));
-                            break;
-                        }
-                    }
-                }
-                zoneRecordAdapter.notifyItemChanged(support_positon);
+                    removeOwnSupport(zone);
+                }
+                if (position >= 0) {
+                    zoneRecordAdapter.notifyItemChanged(position);
+                }
             } else {
                 showErrorToast(response.msg);
             }
@@ -595,8 +626,57 @@
     }
 
     /**
-     * Captured when a delete event arrives. delCommentCallBack looks up the comment by id inside
-     * the entry at delPosition.
+     * Returns the entry's first like by the signed-in user, or null if there is none.
+     */
+    private ZoneSupportBean findOwnSupport(ZoneBean zone) {
+        for (ZoneSupportBean zoneSupportBean : zone.getSupport()) {
+            if (zoneSupportBean.getM_student_id().equals(mLoginInfo.uid + "")) {
+                return zoneSupportBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry liked. Unless it already holds a like by this user, one is added with the
+     * server's id and a create time in seconds, so 12345678 ms becomes "12345".
+     */
+    private void addOwnSupport(ZoneBean zone, String supportId) {
+        zone.setIs_support(1);
+        ZoneSupportBean zoneSupportBean = findOwnSupport(zone);
+        if (zoneSupportBean == null) {
+            zoneSupportBean = new ZoneSupportBean();
+            zoneSupportBean.setM_student_id(mLoginInfo.uid + "");
+            zoneSupportBean.setUser_name(mLoginInfo.name);
+            zoneSupportBean.setCreate_time(System.currentTimeMillis() / 1000 + "");
+            zoneSupportBean.setEvaluation_id(zone.getId());
+            zoneSupportBean.setId(supportId);
+            zone.getSupport().add(zoneSupportBean);
+        }
+        ZoneDbUtil.addSupportBean(zone, zoneSupportBean, imDb, StringUtils.parseInt(mLoginInfo.uid));
+        sendEvent(new RefreshSupportEvent(type, 1, zone.getId(), zoneSupportBean));
+    }
+
+    /**
+     * Marks the entry not liked and drops this user's like. If a reloaded entry has lost the like
+     * already, the one from the tapped entry is used for the database and the event.
+     */
+    private void removeOwnSupport(ZoneBean zone) {
+        zone.setIs_support(0);
+        ZoneSupportBean zoneSupportBean = findOwnSupport(zone);
+        if (zoneSupportBean == null) {
+            zoneSupportBean = findOwnSupport(supportZone);
+        }
+        if (zoneSupportBean != null) {
+            zone.getSupport().remove(zoneSupportBean);
+            ZoneDbUtil.delSupportBean(zone, zoneSupportBean, imDb, StringUtils.parseInt(mLoginInfo.uid));
+            sendEvent(new RefreshSupportEvent(type, 2, zone.getId(), zoneSupportBean));
+        }
+    }
+
+    /**
+     * Captured when a delete event arrives. delCommentCallBack finds the entry by the comment's
+     * evaluation id; delPosition only tells where the entry stood at the tap.
      */
     public CommentsBean delComment;
     public int delPosition;
@@ -617,18 +697,19 @@
     public void delCommentCallBack(DelCommentResponse response) {
         if (response != null) {
             if (response.code == 0) {
-                ZoneBean zone = zoneBeanList.get(delPosition);
-                // Matching uses id string equality, and break ends the loop right after the
-                // removal. If no id matches, nothing is removed, but the row is still redrawn.
-                for (CommentsBean commentsBean : zone.getComment()) {
-                    if (commentsBean.getId().equals(delComment.getId())) {
+                int position = findZonePosition(delComment.getEvaluation_id());
+                if (position >= 0) {
+                    ZoneBean zone = zoneBeanList.get(position);
+                    CommentsBean commentsBean = findComment(zone, delComment.getId());
+                    if (commentsBean != null) {
                         zone.getComment().remove(commentsBean);
-                        ZoneDbUtil.delCommentBean(commentsBean, imDb);
-                        sendEvent(new RefreshCommentEvent(type, 2,zone.getId(), commentsBean));
-                        break;
                     }
-                }
-                zoneRecordAdapter.notifyItemChanged(delPosition);
+                    zoneRecordAdapter.notifyItemChanged(position);
+                }
+                // Done even if the entry or comment is no longer loaded here, since the server has
+                // deleted it.
+                ZoneDbUtil.delCommentBean(delComment, imDb);
+                sendEvent(new RefreshCommentEvent(type, 2, delComment.getEvaluation_id(), delComment));
             } else {
                 showErrorToast(response.msg);
             }
@@ -641,30 +722,37 @@
     }
 
     /**
-     * Entry index chosen for deletion. The dialog's OK handler and delArchivesCallBack read it
-     * when they run, not when the dialog was built.
+     * Entry index chosen for deletion, valid only at the tap.
      */
     public int delZonePosition;
+    /**
+     * Id of the entry chosen for deletion. The dialog's OK handler reads it when it runs, not when
+     * the dialog was built, and copies it to sentDelZoneId for delArchivesCallBack.
+     */
+    private String delZoneId;
+    private String sentDelZoneId;
     private DbUtils imDb;
 
     @Subscribe
     public void subscribeDelZoneEvent(DelZoneEvent event) {
         if (event.type == type) {
             delZonePosition = event.position;
+            delZoneId = zoneBeanList.get(delZonePosition).getId();
             showDelDialog();
         }
     }
 
     private void showDelDialog() {
-        // Built once and reused. Its listeners read delZonePosition and zoneBeanList at click
-        // time, so a later delete event for another position still targets that position.
+        // Built once and reused. Its OK listener reads delZoneId at click time, so a later delete
+        // event for another entry still targets that entry.
         if (delDialog == null)
             delDialog = DialogHelp.newInstance("确定删除该条记录？", "确定", "取消",
                     new OnClickOkListener() {
                         @Override
                         public void onCLickOk(String tag) {
                             showProgress("请稍等");
-                            delArchivesRequest.evaluation_id = StringUtils.parseInt(zoneBeanList.get(delZonePosition).getId());
+                            sentDelZoneId = delZoneId;
+                            delArchivesRequest.evaluation_id = StringUtils.parseInt(sentDelZoneId);
                             delArchivesPresenter.delArchive(delArchivesRequest);
                         }
                     }, new OnClickCancleListener() {
@@ -683,15 +771,18 @@
     public void delArchivesCallBack(DelArchivesResponse response) {
         if (response != null) {
             if (response.code == 0) {
-                // The entry is removed from the database, zoneBeanList and the adapter at the same
-                // index, so the two lists stay aligned, and the empty view appears after the last
-                // entry goes. A null response or non-zero code changes nothing.
-                ZoneBean delZone = zoneBeanList.get(delZonePosition);
-                ZoneDbUtil.delZone(delZone.getId(), imDb);
-                zoneBeanList.remove(delZonePosition);
-                zoneRecordAdapter.remove(delZonePosition);
-                if (zoneBeanList.size() == 0) {
-                    recyclerView.showEmpty();
+                // The entry is removed from the database and, if still loaded, from zoneBeanList
+                // and the adapter at the same index, so the two lists stay aligned. The empty view
+                // appears after the last entry goes. A null response or non-zero code changes
+                // nothing.
+                ZoneDbUtil.delZone(sentDelZoneId, imDb);
+                int position = findZonePosition(sentDelZoneId);
+                if (position >= 0) {
+                    zoneBeanList.remove(position);
+                    zoneRecordAdapter.remove(position);
+                    if (zoneBeanList.size() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 }
             }
         }
